A bank gateway row binding can be created with a null `selectHandler`, even though the field is marked non-null. `bind` checks only the name text and the bank image. The constructor then looks the handler up quietly. If it is missing, nothing fails until some code that uses the row touches the handler.

The handler should be a required part of the row, like the other two children. Binding a layout without it should fail at once with the usual "Missing required view with ID: …" message naming the handler. This keeps the non-null promise true for the adapter that renders these rows.

Today `bind` runs a labelled block. It sets `id` to `R.id.gateway_name` and looks for the text view, then sets it to `R.id.bank_iv` and looks for the image view. If either lookup gives null it breaks out, resolves the resource name of `id` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. When both are found it calls the three-argument constructor. The constructor stores the three views and then fills `selectHandler` with `getRoot().findViewById(R.id.selectHandler)`. The comment on the field already says this can be null. The field is annotated `@NonNull` anyway.

The cause is simple. `selectHandler` sits outside the checks that `bind` does, and inside a constructor that has no way to report a missing view. So a layout without the handler binds cleanly and gives an object that breaks its own annotation. The adapter holds these bindings in its view holder. It is probably the code that wires row selection through the handler, so the failure would show up later and far from the real cause, as an NPE in a click setup. A missing `gateway_name` fails at bind time.

I want the handler checked in the same place and the same way as the other two. In `bind`, after the `bank_iv` lookup, I set `id = R.id.selectHandler`, look it up, and break out of `missingId` if it is null. The error path then names it just as it names the others, because `id` always holds the last lookup. I keep the lookup as `rootView.findViewById` rather than switching to `ViewBindings.findChildViewById`. The constructor used `findViewById` on the root, which also matches the root view itself. `findChildViewById` only walks the children. If the layout happens to put the `selectHandler` id on the root LinearLayout, that switch would turn a working row into a bind failure. Keeping `findViewById` keeps exactly the set of layouts where the handler was found before.

Next, the constructor should stop looking views up at all. I add a four-argument constructor that takes the handler as a `@NonNull View` and only assigns fields, like the three it already stores. `bind` calls that one. The three-argument constructor is public, so I keep it for compatibility. It delegates to the new constructor through a small static helper, `requireSelectHandler`, which does the same root `findViewById` and throws the same kind of exception if the handler is absent. The helper has to be static because the lookup must happen inside the `this(...)` call, before any field exists, so it works on the `rootView` argument rather than `getRoot()`.

Both `bind` and the helper now build the same exception, so I move the message into one private factory, `missingView(rootView, id)`. It resolves the resource name and returns the `NullPointerException`. `bind` throws what it returns. The message text, the exception type and the use of `concat` stay as they are. The only difference is that one more id can now show up at the end of the message.

Take a row layout that has all three ids. Today and afterwards `bind` returns a binding whose `gatewayName`, `bankIv` and `selectHandler` are the same views. The only inner difference is that the handler is found in `bind` and passed in. Now take a layout that has `gateway_name` and `bank_iv` but no `selectHandler`. Today `bind` returns a binding with `selectHandler == null`. Afterwards it throws `NullPointerException("Missing required view with ID: ir.elrira.pishkhan24:id/selectHandler")`, the package prefix coming from `getResourceName`. A layout missing `bank_iv` still fails naming `bank_iv`, because that check still comes first and breaks before the handler is looked at.

There is one small edge in ordering. The cast to `LinearLayout` still happens only on the success path, after all lookups. A root that is not a LinearLayout and also lacks the handler used to end in `ClassCastException` inside `bind`. It now ends in the missing-view NPE, because the handler check runs before the cast. Both are programming errors in the layout. Reporting the missing child first matches how a missing `gateway_name` has always been handled before the cast. I update the cast comment so it says the cast only runs once all three children are found.

Several comments become false and need mending. The header says the constructor "additionally fetches selectHandler from the root". The class Javadoc lists only `gatewayName` and `bankIv`. The field comment says `bind` does not verify the handler. The comment in `bind` describes only the `gateway_name`/`bank_iv` case. I rewrite each to describe the new order of three lookups, and I note that the handler may be the root itself.

`inflate` needs no change, since it already routes everything through `bind`. The adapter only uses the binding type and the public fields, so it compiles and behaves as before for valid rows. The binding-layout test refers to the class by name. It probably inflates or binds the real `row_bank_ipg` layout, so if that layout truly lacks the handler, the test will now fail loudly. That is exactly the signal this change is meant to give.

A test should cover these cases. A root with all three ids binds, and `selectHandler` is the expected view. A root without `selectHandler` makes `bind` throw an NPE whose message ends in `id/selectHandler`. A root missing `bank_iv` still names `bank_iv` even when the handler is also missing. The three-argument constructor throws the same NPE when given a root without the handler. One more case is a root whose own id is `selectHandler`, which must still bind.

@@ -1,7 +1,7 @@
 /*
- * Binds a bank gateway row, exposing the gateway name text, the bank image and the root
- * LinearLayout. bind requires the two named children and passes them to the constructor, which
- * additionally fetches selectHandler from the root. inflate creates the row and routes it through
+ * Binds a bank gateway row, exposing the gateway name text, the bank image, the select handler and
+ * the root LinearLayout. bind requires all three named views and passes them to the constructor, so
+ * a layout without any of them fails at bind time. inflate creates the row and routes it through
  * bind.
  */
 package databinding;
@@ -19,12 +19,12 @@
 import ir.elrira.pishkhan24.R;
 
 /**
- * View binding for layout/row_bank_ipg.xml: gatewayName, bankIv.
+ * View binding for layout/row_bank_ipg.xml: gatewayName, bankIv, selectHandler.
  */
 public final class RowBankIpgBinding implements ViewBinding {
     /**
-     * bind does not verify this view; the constructor fills it with findViewById, so it is null
-     * when the layout lacks the selectHandler id.
+     * bind requires this view like the other children. It is looked up with findViewById on the
+     * root, so the root itself may carry the selectHandler id.
      */
     @NonNull
     public final android.view.View selectHandler;
@@ -38,11 +38,27 @@
     @NonNull
     public final AppCompatImageView bankIv;
 
+    /**
+     * Looks selectHandler up under rootView and throws the missing view error when it is absent.
+     */
     public RowBankIpgBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView gatewayName, @NonNull AppCompatImageView bankIv) {
+        this(rootView, gatewayName, bankIv, requireSelectHandler(rootView));
+    }
+
+    public RowBankIpgBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView gatewayName, @NonNull AppCompatImageView bankIv, @NonNull View selectHandler) {
         this.rootView = rootView;
         this.gatewayName = gatewayName;
         this.bankIv = bankIv;
-        this.selectHandler = getRoot().findViewById(R.id.selectHandler);
+        this.selectHandler = selectHandler;
+    }
+
+    @NonNull
+    private static View requireSelectHandler(@NonNull View rootView) {
+        View selectHandler = rootView.findViewById(R.id.selectHandler);
+        if (selectHandler == null) {
+            throw missingView(rootView, R.id.selectHandler);
+        }
+        return selectHandler;
     }
 
     @Override
@@ -72,7 +88,8 @@
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         // id records the last lookup, so if gateway_name is found but bank_iv is not, the thrown
-        // message names bank_iv.
+        // message names bank_iv, and if both are found but selectHandler is not, it names
+        // selectHandler.
         missingId: {
             id = R.id.gateway_name;
             AppCompatTextView gatewayName = ViewBindings.findChildViewById(rootView, id);
@@ -86,11 +103,24 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
-            return new RowBankIpgBinding((LinearLayout) rootView, gatewayName, bankIv);
+            // findViewById also matches the root, as the constructor lookup always has.
+            id = R.id.selectHandler;
+            View selectHandler = rootView.findViewById(id);
+            if (selectHandler == null) {
+                break missingId;
+            }
+
+            // The cast runs only once all three views are found, and fails with
+            // ClassCastException if the root is not a LinearLayout.
+            return new RowBankIpgBinding((LinearLayout) rootView, gatewayName, bankIv, selectHandler);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The message ends with a resource name such as package:id/gateway_name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
